The department list screen has no answer to a failed load. When the department request does not come back with ret 1 and a data part, the progress dialog closes and the user sees an empty list with no message. The only way to try again is to leave the screen and come back. When the load fails, the screen should say so and offer to try again, and a retry must not repeat rows. If the screen closes while a load is running, nothing should try to update or pop up on it afterwards.

Today the screen starts a single GetKslbTask from onCreate. onPreExecute shows the non-cancellable progress dialog. doInBackground calls getDepartmentAll with handlerForRet and "1". onPostExecute closes the dialog, logs the result and adds one "title" map per department, but only when ret is 1 and "data" is present. It then always sets a fresh SimpleAdapter on the list. The comment there says this is on purpose: a failed load shows an empty list rather than nothing.

That empty list is the weak spot. An error reply looks exactly like a hospital with no departments. Nothing tells the user that something went wrong, and nothing lets them try again. This screen's whole job is to show the department list, so a visible failure with a retry fits it closely. It is not a generic addition.

Take a reply like {"ret":0} as an example. Today the dialog closes, "department" logs that JSON, no rows are added and the adapter is bound to an empty list. With the new lines the same empty list is bound, and then an error dialog appears titled "加载失败" with the text "科室列表加载失败，是否重试？" and the buttons "重试" and "取消". Pressing "重试" closes that dialog and starts a new load, which brings back the progress dialog. Pressing "取消" leaves the empty list exactly as it is today. Now take a reply with ret 1 and a list of two departments. It gives two rows before and after the change, and no prompt appears.

I define failure narrowly. A load fails when the result is null, ret is not 1, or "data" is missing. These are the same conditions under which the present code skips adding rows, apart from the null case. ret 1 with "data" present but an empty "list" counts as success. A hospital with no departments is a real answer, and nagging the user to retry it would be wrong. I keep this as one boolean, loaded. The row-building code sits under it, and the retry prompt depends on its negation, so the two cannot drift apart.

The null case matters for the retry to be useful at all. The present code calls result.toString() straight away. So if getDepartmentAll hands back null on a network error, which is probably what it does, the screen crashes before any prompt could show. I change the log to String.valueOf(result) and start loaded with result != null. A null reply then logs "null" and leads to the same retry prompt as a bad ret. I leave the existing chain optJSONObject("data").optJSONArray("list").length() as it is. Hardening that path against a missing "list" is a separate matter from this feature.

Rows must not pile up across retries. The field comment says rows are only added and never cleared, which was safe while a screen ran one load. With retry, a first load could in principle succeed partially, or a later path could add rows twice. So I clear data at the start of onPostExecute's processing, not when the retry is pressed. The current adapter is still attached to the list. Clearing the backing list while the old adapter is bound, without notifying it, is what ListView complains about. Clearing right before a new SimpleAdapter is built and set in the same call avoids that. I rewrite the field comment to say each load clears the rows first.

Starting a load moves into a small loadDepartments method that both onCreate and the retry button call. It keeps the task in a field, getKslbTask, and does nothing if a task exists whose status is not FINISHED. The retry button can only be pressed after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED. So the guard never blocks a real retry. It only stops a second load from overlapping a running one if some other path calls the method later. Keeping the task in a field is also what lets onDestroy reach it.

The prompt is a second SweetAlertDialog of ERROR_TYPE, built with the same library the progress dialog already uses. It uses the chained setters setTitleText, setContentText, setConfirmText and setCancelText, and setConfirmClickListener with an OnSweetClickListener. I call showCancelButton(true) explicitly so the cancel button is shown whatever the library's default is. The cancel button gets no listener, and in that case the library simply dismisses the dialog, which is the behaviour I want. The confirm listener calls dismissWithAnimation and then loadDepartments. I do not reuse mySweetAlertDialog and switch its type. Its setup, a progress bar with a fixed colour that cannot be cancelled, belongs to the loading state, and sharing one instance would mean resetting it each time.

I considered making "取消" finish the activity. I left it as a plain dismiss so that choosing not to retry gives exactly today's outcome: the empty list, with the back button in the title still there. That also keeps the adapter always being set, which the existing comment and the list test both rely on. Users can still leave through the title's back action.

Lifecycle is the other half. A load that finishes after the activity is gone would call mySweetAlertDialog.dismiss() on a window that is being torn down. Worse, it could now try to show the error dialog on a finished activity, which Android rejects with a bad-token error. So onDestroy cancels getKslbTask when there is one. cancel(false) is enough here, because a cancelled AsyncTask gets onCancelled instead of onPostExecute, and I would rather not interrupt the service call mid-request. onDestroy also dismisses the progress dialog and the failure dialog if either is showing, so neither leaks its window. showLoadFailed also returns early when isFinishing() is true, which covers a result that arrives after finish() but before onDestroy.

Two comments become false and need mending. The class header says the lifecycle overrides only call super, which no longer holds for onDestroy. It also says nothing about the retry, so it gets a sentence for each. The comment above the adapter now explains that the empty list sits behind the retry prompt. The new field sits next to mySweetAlertDialog with a short Chinese trailing comment, as its neighbour has.

As for callers, the home tests open this screen with an empty Intent and expect the list view with no rows. That keeps working, because the adapter is still set on every path and a failure still binds an empty list. A test on top of that should pin down three things. A reply with ret other than 1 leaves zero rows and shows the error dialog. A reply with ret 1 and an empty list shows zero rows and no dialog. Pressing retry after a failure that is followed by a successful two-department reply ends with exactly two rows, not four.

@@ -3,7 +3,9 @@
  * with the inherited handlerForRet and "1" as the second argument. onCreate sets the title, builds
  * the list view and a progress dialog that can't be cancelled, and then starts GetKslbTask. The
  * task shows the dialog, turns each department into a map with a "title" key, and binds it to one
- * text view per row. Rows have no click handler, and the lifecycle overrides only call super.
+ * text view per row. When a load fails (no result, ret other than 1, or no "data"), an error dialog
+ * offers to load again. Rows have no click handler. onDestroy cancels a running load and closes
+ * open dialogs; the other lifecycle overrides only call super.
  */
 package com.zenrilix.hrzy.activity.home.ksjs;
 
@@ -35,8 +37,8 @@
     private SimpleAdapter simpleAdapter;
     private HashMap<String,Object> hashMap;
     /**
-     * Rows are only added, never cleared. The task runs once per onCreate, so each screen holds
-     * one load's rows.
+     * Rows from the latest load. Each load clears them before adding, so a retry after a failed
+     * load does not repeat rows.
      */
     private List<HashMap<String,Object>> data = new ArrayList<>();
 
@@ -47,14 +49,16 @@
     private int[] to = new int[] { R.id.tv_title };
 
     private SweetAlertDialog mySweetAlertDialog; //进度提示框
+    private SweetAlertDialog failSweetAlertDialog; //加载失败提示框
+
+    private GetKslbTask getKslbTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_ksjs_kslb);
         initTitleEx("科室列表");
         initWidgets();
-        GetKslbTask getKslbTask = new GetKslbTask();
-        getKslbTask.execute();
+        loadDepartments();
     }
 
     private void initWidgets() {
@@ -67,6 +71,40 @@
 
         //设置不能取消
         mySweetAlertDialog.setCancelable(false);
+    }
+
+    /**
+     * Starts a load of the department list unless one is still running.
+     */
+    private void loadDepartments() {
+        if (getKslbTask != null && getKslbTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getKslbTask = new GetKslbTask();
+        getKslbTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Cancelling leaves the
+     * empty list on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText("科室列表加载失败，是否重试？")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadDepartments();
+                    }
+                });
+        failSweetAlertDialog.showCancelButton(true);
+        failSweetAlertDialog.show();
     }
 
     private void initTitleEx(String title) {
@@ -89,6 +127,15 @@
     }
 
     @Override protected void onDestroy() {
+        if (getKslbTask != null) {
+            getKslbTask.cancel(false);
+        }
+        if (mySweetAlertDialog != null && mySweetAlertDialog.isShowing()) {
+            mySweetAlertDialog.dismiss();
+        }
+        if (failSweetAlertDialog != null && failSweetAlertDialog.isShowing()) {
+            failSweetAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,25 +149,28 @@
 
         @Override protected void onPostExecute(JSONObject result) {
             mySweetAlertDialog.dismiss();
-            Log.e("department",result.toString());
-            // Rows are added only when ret is 1, "data" is present and its "list" has at least one
-            // entry.
-            if (result.optInt("ret") == 1) {
-                if (result.has("data")) {
-                    if (result.optJSONObject("data").optJSONArray("list").length() > 0) {
-                        JSONArray jsonArray = result.optJSONObject("data").optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            hashMap = new HashMap<String, Object>();
-                            hashMap.put("title",jsonArray.optJSONObject(i).optString("departmentName"));
-                            data.add(hashMap);
-                        }
+            Log.e("department",String.valueOf(result));
+            data.clear();
+            // A load succeeds when ret is 1 and "data" is present. Rows are added only when its
+            // "list" has at least one entry, so an empty department list is not a failure.
+            boolean loaded = result != null && result.optInt("ret") == 1 && result.has("data");
+            if (loaded) {
+                if (result.optJSONObject("data").optJSONArray("list").length() > 0) {
+                    JSONArray jsonArray = result.optJSONObject("data").optJSONArray("list");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        hashMap = new HashMap<String, Object>();
+                        hashMap.put("title",jsonArray.optJSONObject(i).optString("departmentName"));
+                        data.add(hashMap);
                     }
                 }
             }
             // The adapter is set even when nothing was added, so a failed load shows an empty list
-            // rather than nothing.
+            // behind the retry prompt rather than nothing.
             simpleAdapter = new SimpleAdapter(KsjsActivity.this, data, R.layout.list_item_title_arrows, from, to);
             listView.setAdapter(simpleAdapter);
+            if (!loaded) {
+                showLoadFailed();
+            }
             super.onPostExecute(result);
         }
 
